When a push payload does not match what the app expects, nothing shows it. Gson quietly leaves a misspelled or missing key at 0 or null, and a `silent` value other than 0 or 1 is simply treated as not silent. There is also no short summary of a parsed message that can go into a log line without dumping the whole message text.

The message model should offer a compact, log-friendly description of itself and a way to list the signs that a payload was malformed. That lets the messaging service report bad pushes instead of acting on half-empty data.

The class holds the fields of a push payload, and the messaging service builds it from a JSON string with Gson. It then checks `getSilent() == 1` to decide whether to broadcast the message or store it. Beyond the getters and setters, the class offers nothing. It cannot describe itself and it cannot check itself.

The weak spot lies in how Gson fills it. Gson matches JSON keys to field names exactly, and the existing comment already warns that the keys must be spelled `CreatedBy`, `DeviceType` and `Type` with capitals. If a sender writes `createdBy` or `deviceType`, Gson does not complain. It skips the unknown key and leaves the field untouched.

Neither constructor has a no-argument form, so Gson probably allocates the object without running any constructor at all. The default of 1 that the mask constructor gives `DeviceType` therefore never applies to parsed data, and a missing `DeviceType` comes out as 0. Likewise, a `silent` of 2 or -1 is not rejected. It just fails the `== 1` check and the message is handled as an ordinary one. None of this leaves a trace anywhere.

I want two things, both resting on this class's own fields. The first is a one-line summary for log output that shows every numeric field by its JSON spelling. It shows the message only as its length, or as null, so a long body does not flood the log. The second is a list of readable problem descriptions, where an empty list means nothing looks wrong.

I choose a method that returns a list rather than one that throws or logs itself. The file has no logging dependency today, and this is a plain model class. Pulling a logging API into it would tie the model to one platform. Throwing would also change what the service gets from parsing today, which I do not want. Returning strings leaves the decision to the service, which probably logs them under its own tag in a later step. Nothing existing changes: every getter, setter and constructor stays as it is, and the service's parse-and-check lines compile and behave the same.

I am deliberately conservative about what to flag. A null message is flagged as missing and an empty one as empty. An `id` of 0 is flagged because a real message id of 0 is unlikely, and a zero there most likely means the key was absent. `DeviceType` of 0 is flagged because the class's own default is 1, so 0 points to a missing or misspelled key. `silent` outside 0 and 1 is flagged with its value, noting that only 1 counts as silent. I leave `CreatedBy`, `Type` and `status` alone, because 0 is their own default in the mask constructor and could well be legitimate. Flagging them would make the list noisy enough to be ignored.

For the summary I use a `StringBuilder` and the exact capitalised names, so a log line can be compared directly against the JSON keys the sender must use. The list uses `ArrayList` and `List` from the standard library, so the only new imports are those two. I also extend the two field comments. One says that a wrong key is silently left at 0 or null. The other says that odd `silent` values are reported. Both point at the new method, so the comments stay true.

Take the payload {"id":5,"createdBy":3,"message":"hi"}. Today it parses to `id` 5, `CreatedBy` 0, `Type` 0, `silent` 0, `DeviceType` 0 and message "hi", and the service stores it with no hint that the sender's key spelling is off. With the new lines, `describeForLog()` gives "MessageData{id=5, status=0, CreatedBy=0, Type=0, silent=0, DeviceType=0, message=2 chars}". `findPayloadProblems()` returns a single entry: "DeviceType is 0, the DeviceType key may be missing or misspelled". The lowercase `createdBy` is not caught directly, for the reason above. The zero `DeviceType` beside it is usually enough to send someone to check the key spelling.

A second case is {"id":9,"silent":2,"DeviceType":1,"message":""}. Today it is treated as a normal, non-silent message with an empty body. Now the list holds "message is empty" and "silent is 2, only 1 is treated as silent", in that order, because the message check runs first.

A test should pin down several things. A fully populated object built through the seven-argument constructor with `DeviceType` 1, non-zero `id`, `silent` 0 or 1 and a non-empty message yields an empty list. Each flagged condition on its own yields exactly its one entry. `describeForLog()` prints "message=null" for a null message and "N chars" otherwise. Parsing the two example payloads through Gson yields the lists described above. That last test confirms the claim that Gson bypasses the constructor defaults, which I expect but still have to check against the Gson version the app ships.

@@ -4,12 +4,16 @@
  */
 package com.bririza.discovermaps.ui.notification.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessageData {
     /**
      * Gson matches JSON keys to field names by default, so the payload must use these exact
-     * spellings, including the capitalised CreatedBy, DeviceType and Type.
+     * spellings, including the capitalised CreatedBy, DeviceType and Type. A misspelled or
+     * missing key is not an error to Gson: the field is simply left at 0 or null, which
+     * findPayloadProblems reports where it can.
      */
     private int CreatedBy;
     private int DeviceType;
@@ -18,7 +22,7 @@
     private String message;
     /**
      * The messaging service treats a value of 1 as a silent push and broadcasts it instead of
-     * storing the message.
+     * storing the message. Any value other than 0 or 1 is reported by findPayloadProblems.
      */
     private int silent;
     private int status;
@@ -39,6 +43,27 @@
         // never replaced; for example mask 6 sets bits 2 and 4, so id is kept while status and
         // createdBy become 0, and the marker is not read.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? 0 : createdBy, (mask & 8) != 0 ? 0 : type, (mask & 16) != 0 ? 0 : silent, (mask & 32) != 0 ? 1 : deviceType, message);
+    }
+
+    /**
+     * Returns a one-line summary for log output. The message text itself is left out and only
+     * its length is shown, so the summary stays short whatever the payload carries.
+     */
+    public final String describeForLog() {
+        StringBuilder builder = new StringBuilder("MessageData{");
+        builder.append("id=").append(this.id);
+        builder.append(", status=").append(this.status);
+        builder.append(", CreatedBy=").append(this.CreatedBy);
+        builder.append(", Type=").append(this.Type);
+        builder.append(", silent=").append(this.silent);
+        builder.append(", DeviceType=").append(this.DeviceType);
+        builder.append(", message=");
+        if (this.message == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.message.length()).append(" chars");
+        }
+        return builder.append('}').toString();
     }
 
     public final int getCreatedBy() {
@@ -96,4 +121,28 @@
     public final void setType(int type) {
         this.Type = type;
     }
+
+    /**
+     * Lists the signs that the payload did not match the field names Gson expects. Gson does not
+     * run either constructor, so the DeviceType default of 1 is never applied to parsed data and
+     * a missing key shows up as 0. An empty list means nothing looks wrong.
+     */
+    public final List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.message == null) {
+            problems.add("message is missing");
+        } else if (this.message.isEmpty()) {
+            problems.add("message is empty");
+        }
+        if (this.id == 0) {
+            problems.add("id is 0, the id key may be missing");
+        }
+        if (this.DeviceType == 0) {
+            problems.add("DeviceType is 0, the DeviceType key may be missing or misspelled");
+        }
+        if (this.silent != 0 && this.silent != 1) {
+            problems.add("silent is " + this.silent + ", only 1 is treated as silent");
+        }
+        return problems;
+    }
 }
